The number of columns in each row's nested grid is tied to the layout type, so a screen that needs wider or narrower cells must pick another type and may get a different entry adapter with it. Let callers choose the column count separately, keeping today's counts when they don't.

Right now layoutType decides two unrelated things. It picks the column count, as the comment on the field spells out, and it picks the nested adapter, with 4 and 5 going to NewGridLayoutAdapter and everything else to GridLayoutAdapter. The only counts on offer are 3, 4 and 5, and a caller who wants the look of type 4 with more columns has no way to ask for it. The class practice fragment constructs this adapter with types 4 and 5, so those two must keep behaving as they do.

I want a separate column count with a setter, where zero means "use the type's own count". Adding more layoutType values would also work, but every new number would need both a column count and a place in the adapter condition, which is the coupling that causes the trouble. A setter also leaves the constructor alone and lets a screen change the count later, for instance after rotation. For that to show, the setter has to call notifyDataSetChanged so that rows bind again.

The explicit count is applied once the type has had its say, just before the nested adapter is chosen. A row with an override therefore gets a second layout manager that replaces the first. That is a little wasteful, but managers are already created on every bind, and it keeps the type mapping untouched. With type 4 and no call to the setter, a row has 5 columns as now; after setColumnCount(8) it has 8 and still binds through NewGridLayoutAdapter. Type 3, which gets no layout manager from its type, becomes a 6-column grid after setColumnCount(6).

Zero or a negative value returns to the type's count, so GridLayoutManager never receives an invalid span. One limit remains: for a type without its own count, clearing the override probably leaves a recycled row with its last manager. A test should pin the default counts for 4 and 5, the override, the unchanged adapter class, and the return to 5 columns after setColumnCount(0) on type 4.

@@ -1,7 +1,7 @@
 /*
  * Renders each item, a list of detail entries, as a nested grid inside one row. layoutType, fixed
- * at construction, chooses both the column count and which nested adapter binds the entries. A new
- * layout manager and a new adapter are created on every bind.
+ * at construction, chooses the nested adapter that binds the entries and, unless setColumnCount
+ * overrides it, the column count. A new layout manager and a new adapter are created on every bind.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -23,10 +23,23 @@
      * no layout manager here.
      */
     private int layoutType;
+    /**
+     * Column count set by the caller; 0 or less means the count that belongs to layoutType.
+     */
+    private int columnCount;
 
     public LianxiGrideAdapter(@Nullable List<List<LianxiDetailResponse.ObjectBean.ListBean.ClassListBean.DetailsBean>> data, int layoutType) {
         super(ResourceIds.layout.item_grid_view, data);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Overrides the column count of every nested grid and rebinds the rows. The nested adapter
+     * still follows layoutType.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +69,11 @@
         }
 
 
+        // A column count set by the caller replaces the one chosen by layoutType.
+        if (columnCount > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
+        }
+
         // Types 4 and 5 use NewGridLayoutAdapter and all others use GridLayoutAdapter; the
         // gridAdapter field keeps only the latest one.
         if(layoutType==4 || layoutType==5){
